When one sublot of a produced-sublot-info record cannot be looked up, getSublots() logs the error and returns a list that just ends early. A caller cannot tell this from a record that really has fewer sublots, and later calls return the same short list. The only remedy is to clear the cache and look everything up again. Callers should be able to learn how many sublots the record refers to, whether the list is complete and which keys lack a sublot, and to have only those looked up again. What getSublots() returns on its own must stay as it is.

getSublots() fills cachedSublots on demand: when the vector is empty it reads innerData.getSublotKeys() and asks the sublot manager for each key in turn, appending each answer. An AlleviaException ends that loop, is logged, and the method returns whatever has been collected by then. Nothing in the returned Vector says that it stopped early, so a truncated list and a naturally short one look identical to whoever receives it.

The second half of the problem is that the truncated list sticks. The load only runs when the vector is empty, so once a single sublot has been added before the failure, every later call skips the load. The comment in the catch block already admits this. A short outage during the first read therefore shapes the answer until someone calls clearSublotsCache() or sets new data, and a caller has no signal that would prompt it to do so.

Take a record with the keys 3, 4 and 5 where the lookup of 4 throws. Today getSublots() returns a vector holding only the sublot for 3, and it keeps returning that even after the server recovers. Under the new code the first call still returns that one-element vector, but getSublotCount() gives 3, getMissingSublotKeys() gives 4 and 5, and isSublotsComplete() gives false. If the server answers again, completeSublots() looks up 4 and 5 only, leaves three sublots in key order and returns true.

There is a quieter form of the same gap. The manager's answer is appended without a check, so if it returns null for key 4 while 3 and 5 succeed, the vector has three entries with null in the middle. Comparing sizes would call that complete. I count a key as missing both when its position lies beyond the end of the vector and when the entry there is null, so this record reports 4 as its only missing key, and completing it replaces the null in place instead of appending at the end.

All of this rests on one property that the present loop already guarantees: entry i of the vector belongs to key i. The loop appends in key order, appends nulls too, and stops at the first exception, so there is never a gap. That means I can work out what is missing by comparing the vector with the key array. I state the rule in the comment on the field, since code now depends on it, and setInnerData() upholds it by clearing the vector when the data object changes.

The obvious alternative is a separate field that records the failed keys during the load. I prefer not to have one. It would be a second piece of state to reset wherever the vector is cleared, and if the wrapper is serialized it would either have to travel along or be lost while the partial vector survives. Deriving the answer from the vector and the keys cannot drift from the list in that way.

Another alternative is to let getSublots() retry by itself whenever the list is short. That would alter what existing callers get: each call on a record with a permanently bad key would go back to the server and log again, where today it returns at once. The request is for callers to decide, so the retry is an explicit call and getSublots() keeps its condition, its results and its log label.

Dropping the short list on failure, so that the next call starts afresh, has the same drawback and would also throw away sublots that were found. clearSublotsCache() already offers the full reload to anyone who wants it. What is missing is the middle way that keeps the good entries, and I say so in the comment above that method so that the two are easy to tell apart.

The loading loop moves into a private loadMissingSublots() shared by getSublots() and completeSublots(). On an empty vector every position counts as not loaded, so it looks up each key and appends each answer, which is exactly what the present loop does. On a partly filled vector it skips the positions that hold a sublot. Sharing the loop matters because two copies could come to disagree about order, and order is what the position rule needs.

getMissingSublotKeys() calls getSublots() first, because a list that has not been loaded yet would otherwise report every key as missing. One consequence deserves attention: if the very first key fails, the vector stays empty, so asking for the missing keys tries the load once more, just as another getSublots() call does today. If that attempt succeeds, the caller's vector fills up as well, since it is the same object, and the answer still matches the list. completeSublots() avoids a second attempt of its own by computing its result through the private helper, which does no lookups.

completeSublots() stops at the first exception, as the first load does. With 4 permanently broken, key 5 remains out of reach through this route, and both stay listed as missing. Going on past 4 would mean putting a null in its place to keep the positions right, which would bring null entries into lists that do not have them after a failure today. I accept the limit, because the caller at least sees false and the keys concerned. The exception is logged under the name completeSublots() so that a retry can be told apart in the log.

Since getSublots() hands out the cache itself, a caller that removes or inserts entries would upset the positions and get wrong answers from the new methods. Returning a copy would close that, but it would also change what callers hold today, namely a vector that reflects later clearing. I document it on the method instead. Whether any caller modifies the vector still has to be checked.

For a record without keys, getSublotCount() is 0, the missing array is empty and the list counts as complete, which is the right reading. The wrapper is created both around existing data and for fresh records with no data given, and for a fresh one the new methods rely on getSublotKeys() returning an array exactly as the present loop does when it reads its length. The wrapper is probably serialized between client and server; I add no field, but new public methods can change an implicit serial version, so it should be checked that both ends are deployed together.

A test should use a sublot manager that can throw or return null for chosen keys and that counts its lookups. With keys 3, 4 and 5 and a failure at 4, it should pin the one-element list, the count of 3, the missing keys 4 and 5, and then, after recovery, exactly two further lookups and the order 3, 4, 5. A second case should cover the null at 4, with one further lookup and the sublot landing at index 1. A third should show that getSublots() alone still does not retry a partly filled list.

@@ -3,8 +3,9 @@
  * sublots, batch, control recipe, process order item and user through the server's managers. It
  * has no owning step output, and control recipes are resolved through the plain control recipe
  * manager. Sublots are cached lazily in a Vector that setInnerData and clearSublotsCache empty.
- * Failed lookups are logged through EventLog and give null or an empty list instead of an
- * exception.
+ * Failed lookups are logged through EventLog and give null, or a sublot list that stops before
+ * the failing key, instead of an exception. Callers can ask which sublot keys are still without
+ * a sublot and have just those looked up again.
  */
 package com.allevia.compatibility.client;
 
@@ -21,7 +22,9 @@
 	private DProducedSublotInfo innerData = null;
 	/**
 	 * Filled on first demand from innerData's sublot keys; an empty vector is treated as "not
-	 * loaded", so zero keys mean a fresh read on each call.
+	 * loaded", so zero keys mean a fresh read on each call. Position i belongs to sublot key i:
+	 * the vector is shorter than the key array after a failed lookup, and holds null where the
+	 * manager returned null.
 	 */
 	private Vector cachedSublots = new Vector();
 
@@ -63,15 +66,37 @@
 	protected void setInnerData(DProducedSublotInfo newData)
 	{
 		innerData = newData;
-		// Clearing here makes getSublots read the keys of the new data object.
+		// Clearing here makes getSublots read the keys of the new data object and keeps the
+		// cached positions in step with those keys.
 		cachedSublots.clear();
 	}
 
+	/**
+	 * Forgets every sublot, so that the next getSublots looks all keys up again. To keep the
+	 * sublots already found and look up only the others, use completeSublots.
+	 */
 	public void clearSublotsCache()
 	{
 		 cachedSublots.clear();
 	}
 
+	/**
+	 * Needs no lookup, so it also tells how many sublots to expect when some are missing.
+	 *
+	 * @return The number of sublots this record refers to.
+	 */
+	public int getSublotCount()
+	{
+		return innerData.getSublotKeys().length;
+	}
+
+	/**
+	 * The list can be incomplete after a failed lookup; see isSublotsComplete and
+	 * completeSublots. It is the cache itself, not a copy: adding or removing entries makes the
+	 * answers of those methods wrong.
+	 *
+	 * @return The sublots in the order of their keys.
+	 */
 	public Vector getSublots()
 	{
 		try
@@ -80,23 +105,107 @@
 			// the same three-element vector until the cache is cleared.
 			if (cachedSublots!=null && cachedSublots.isEmpty())
 			{
-				long[] sublotKeys = innerData.getSublotKeys();
-				Sublot sublot;
-				for(int i=0;i<sublotKeys.length;i++)
+				loadMissingSublots();
+			}
+		}
+		catch(AlleviaException de)
+		{
+			// Only logs; sublots added before the failing lookup stay in the vector and are
+			// returned, and because the vector is then non-empty, later calls do not reload it.
+			// completeSublots carries on from there.
+			EventLog.logException(de, this, "getSublots()");
+		}
+
+		return cachedSublots;
+	}
+
+	/**
+	 * Loads the sublots first if the list is still empty.
+	 *
+	 * @return true if getSublots holds a sublot for every sublot key of this record.
+	 */
+	public boolean isSublotsComplete()
+	{
+		return getMissingSublotKeys().length == 0;
+	}
+
+	/**
+	 * Loads the sublots first if the list is still empty. A key is missing if its lookup failed,
+	 * if it comes after a failed one, or if the manager returned null for it.
+	 *
+	 * @return The keys without a sublot in getSublots, in key order; empty if there are none.
+	 */
+	public long[] getMissingSublotKeys()
+	{
+		getSublots();
+		return findMissingSublotKeys();
+	}
+
+	/**
+	 * Looks up the sublots that are missing from the list and keeps those already found. Stops
+	 * at the first lookup that fails, which is logged; the keys from there on stay missing.
+	 *
+	 * @return true if the list is complete afterwards.
+	 */
+	public boolean completeSublots()
+	{
+		try
+		{
+			loadMissingSublots();
+		}
+		catch(AlleviaException de)
+		{
+			EventLog.logException(de, this, "completeSublots()");
+		}
+
+		// Asks the helper directly, because getMissingSublotKeys could start another load.
+		return findMissingSublotKeys().length == 0;
+	}
+
+	private void loadMissingSublots()
+	        throws AlleviaException
+	{
+		long[] sublotKeys = innerData.getSublotKeys();
+		Sublot sublot;
+		for(int i=0;i<sublotKeys.length;i++)
+		{
+			if (!isSublotLoaded(i))
+			{
+				sublot = (Sublot)getServerImpl().getSublotManager().getObject(sublotKeys[i]);
+				// A null entry is replaced in place, so that positions keep matching the keys.
+				if (i < cachedSublots.size())
 				{
-					sublot = (Sublot)getServerImpl().getSublotManager().getObject(sublotKeys[i]);
+					cachedSublots.set(i, sublot);
+				}
+				else
+				{
 					cachedSublots.add(sublot);
 				}
 			}
 		}
-		catch(AlleviaException de)
-		{
-			// Only logs; sublots added before the failing lookup stay in the vector and are
-			// returned, and because the vector is then non-empty, later calls do not reload it.
-			EventLog.logException(de, this, "getSublots()");
-		}
-
-		return cachedSublots;
+	}
+
+	private long[] findMissingSublotKeys()
+	{
+		long[] sublotKeys = innerData.getSublotKeys();
+		long[] missing = new long[sublotKeys.length];
+		int count = 0;
+		for(int i=0;i<sublotKeys.length;i++)
+		{
+			if (!isSublotLoaded(i))
+			{
+				missing[count++] = sublotKeys[i];
+			}
+		}
+
+		long[] result = new long[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isSublotLoaded(int index)
+	{
+		return index < cachedSublots.size() && cachedSublots.get(index) != null;
 	}
 
 	/**
